In search results, the pictures people naturally tap do less than the small controls beside them. On a recipe card only the user name leads to the user, not the profile picture. On a video row only the play icon starts the video, not the banner image. Tapping either picture should do the same as its companion control, so the targets are easier to hit. Existing taps must behave as before.

In the recipe case the user tap is wired to `userName` alone: its listener calls `onItemClick` with the tapped view, the current adapter position, the literal tag 103 and -1. In the video case `mPlayIcon` alone reports `Constants.VIDEO_CLICKED` with `viewHolder3` as the extra object. Neither listener is attached to the picture next to it, `circleImageUser` or `mImageView`. A tap on the profile picture therefore never produces tag 103 from here; it probably falls through to whatever the card as a whole does, which is not what someone aiming at a face expects. A tap on the banner likewise never reaches the play callback through this wiring.

The simplest cure is to give each pair one shared listener object. The alternative is a new tag per picture, but then the screen that builds this adapter with its own `ItemClickListener` would have to learn two more codes that mean exactly what 103 and `VIDEO_CLICKED` already mean. Reusing the existing tags lets its present handling serve the pictures too. I also prefer one listener held in a local variable to two copied anonymous classes, since copies could drift apart in tag or extra data.

Take a recipe at adapter position 4. Today a tap on the name gives position 4, tag 103 and -1, while a tap on the picture gives no such call. With the shared listener both give position 4, tag 103 and -1. For a video at position 2, the play icon today reports position 2, `VIDEO_CLICKED` and the row's holder; the banner will report the same three values. The position is still read when the tap happens, so a recycled holder reports the row it currently shows.

The one difference between the paired taps is the first argument, which stays the view that was actually touched. I keep it that way rather than always passing the name or the icon, because the callback is about the clicked element. It still has to be checked that the receiving code does not assume a text view for 103 or hide the passed view as if it were the play icon; the holder is there for reaching the row's views. While a video plays, the banner is probably hidden behind the player, so it should not catch stray taps then. The comment over the video case says every control has its own tag and that the play icon passes its holder, so it has to account for the banner as well.

A test should create a recipe holder and a video holder with a recording listener, click both members of each pair, and assert equal position, tag and extra object, with the view being the one clicked. It should also pin that the name still sends -1 and the play icon still sends its own holder, since those are the results that must not move.

@@ -562,15 +562,19 @@
                         mOnItemClickListener.onItemClick(v, vh.getAdapterPosition(), Constants.SAVE_RECIPE_CLICKED, null);
                     }
                 });
-                vh.userName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the user name reports the literal tag 103 with -1 as extra
-                        // data.
+                // The user name and the profile picture share one listener, so both lead to the
+                // same place.
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on either one reports the literal tag 103 with -1 as extra data;
+                        // only the view tells them apart.
                         mOnItemClickListener.onItemClick(v, vh.getAdapterPosition(), 103, -1);
 
                     }
-                });
+                };
+                vh.userName.setOnClickListener(userClickListener);
+                vh.circleImageUser.setOnClickListener(userClickListener);
                 break;
             // Tag header rows only inflate their layout here; no listeners are set and there is no
             // bind case for them.
@@ -643,8 +647,9 @@
                 });
                 mh = viewHolder2;
                 break;
-            // Each control of a video row reports its own tag; the play icon passes its holder as
-            // extra data so the listener can reach the row's views.
+            // Each control of a video row reports its own tag, except that the banner image acts
+            // as the play icon does; both pass their holder as extra data so the listener can
+            // reach the row's views.
             case TYPE_VIDEO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_search_row_item, parent, false);
                 final VideoSearchResultVH viewHolder3 = new VideoSearchResultVH(view);
@@ -675,12 +680,15 @@
                     }
                 });
 
-                viewHolder3.mPlayIcon.setOnClickListener(new View.OnClickListener() {
+                // The whole banner is a tap target for playing, not just the icon on it.
+                View.OnClickListener playClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemClickListener.onItemClick(v, viewHolder3.getAdapterPosition(), Constants.VIDEO_CLICKED, viewHolder3);
                     }
-                });
+                };
+                viewHolder3.mPlayIcon.setOnClickListener(playClickListener);
+                viewHolder3.mImageView.setOnClickListener(playClickListener);
                 // This second listener on mViewRecipe replaces the one set above, because a view
                 // holds one click listener; taps on it report the literal tag 1055 together with
                 // the holder.
